The splash timeout stops working properly once the activity has been paused. If the user leaves the app while the consent request or ad SDK startup is still pending, the 20 s timeout is cancelled for good. The timer that onResume re-arms never acts, so the progress bar can spin indefinitely. Worse, if the splash has already timed out and the user backgrounds and returns, the timed-out state is forgotten. The next tap then takes the ad path even though the ad objects may not exist. A pause should only suspend the countdown, and a timeout that has happened should stay in effect.

The splash screen relies on a single safety net: a runnable posted 20000 ms ahead on `handler`. If nothing else has stopped it by then, it swaps the progress bar for the tap-to-continue button, sets `splashTimedOut` and shows a toast. Two methods manage it. `initSplashTimeoutTimer` clears `splashTimedOut`, builds a fresh runnable into `runnableSplashTimeoutTimer` and posts it. `stopSplashTimeoutTimer` sets `initializedNormally` and removes whatever runnable the field holds. The runnable checks `initializedNormally` first and returns early when it is set.

The trouble starts in `onPause`. It calls `stopSplashTimeoutTimer`, which sets `initializedNormally` to true. That flag is never cleared, and its own field comment says so. So whenever the activity is paused, even if the consent request is still in flight and nothing has initialized, the splash is treated as finished. `onResume` then calls `initSplashTimeoutTimer`, which posts a new 20000 ms runnable, but that runnable returns at once because the flag is set. In practice, any pause disables the timeout permanently.

Here is a concrete case under the present lines. Ads are enabled and `MobileAds.initialize` or `requestConsentInfoUpdate` is slow. The user switches away 5 s in and comes back a minute later. `onPause` has set `initializedNormally`, so the runnable posted by `onResume` does nothing when it runs 20 s later. If the consent callbacks never arrive, nothing else moves the screen on. The button is still `GONE`, the progress bar keeps spinning, and the only way out is the back key.

The opposite case is worse. Suppose the timeout fires at 20 s before consent has answered. `splashTimedOut` is true, the button is visible, and `interstitialFacebook` is still null, because it is only created in `initLibrariesAfterGDPRConsent`. If the user now backgrounds the app and returns, `onResume` runs `initSplashTimeoutTimer`, and its first statement sets `splashTimedOut` back to false. The tap handler's timed-out check no longer short-circuits. Online, not on an emulator and with ads enabled, it falls through to `interstitialFacebook.isAdLoaded()` on a null reference and crashes. The visible button meant "continue without an ad", and resuming silently turns it into "try an ad".

There is also a smaller defect of the same kind. `onCreate` arms the timer, and `onResume` always follows and arms it again, overwriting `runnableSplashTimeoutTimer` with a new lambda. The first runnable can then no longer be removed by `stopSplashTimeoutTimer`. It only stays harmless because of the flag check. The comment on `stopSplashTimeoutTimer` says as much. It is still two pending timeouts where there should be one.

What I want is a timeout that behaves as a countdown of foreground time. Pausing suspends it and keeps what is left, resuming continues from there, and stopping ends it for good. Once it has fired it stays fired, and it is never armed twice. These are separate states, and the code currently folds "paused" into "initialized".

I will keep `initializedNormally` as the permanent "initialization stopped the timer" flag, and stop setting it from `onPause`. A new `pauseSplashTimeoutTimer` takes the pending runnable off `handler` without touching that flag. Before doing so, it deducts the time elapsed since the timer was armed from a remaining-time field. Two new fields carry the state. One is `splashTimeoutRemainingMillis`, which starts at a `SPLASH_TIMEOUT_MILLIS` constant of 20000 so the first countdown keeps today's length. The other is `splashTimeoutArmedAtMillis`, which holds the uptime at which the pending runnable was posted, or -1 when none is pending. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` schedules against, and it does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import.

`initSplashTimeoutTimer` becomes idempotent. It returns without doing anything in three cases: `initializedNormally` is set, `splashTimedOut` is set, or a timeout is already pending (`splashTimeoutArmedAtMillis >= 0`). The runnable is built once and reused, so `removeCallbacks` always targets the one actually posted. It is posted with the remaining time rather than a fixed 20000. `splashTimedOut` is no longer reset there, so a timeout sticks. When the runnable fires, it clears the armed marker and sets the remaining time to 0, alongside the existing UI changes. With these guards, the call in `onCreate` arms the timer and the call in `onResume` that follows finds it pending and leaves it alone. After a real pause, `onResume` re-arms it with the time left.

I considered the simpler route of having `onPause` just remove the runnable and `onResume` re-arm a full 20 s. That would fix the permanent disablement. But a user who flips in and out of the app repeatedly would keep pushing the timeout back, which defeats the point of a fixed budget. Tracking the remaining time costs one subtraction. I also considered clearing `initializedNormally` in `onResume`. That would wrongly revive the timeout after consent or the ad poll had legitimately stopped it, so the flag has to stay one-way.

Order inside `onPause` matters. `pauseSplashTimeoutTimer` must run before `handler.removeCallbacksAndMessages(null)`, so the elapsed time is captured while the timer is still marked as armed. It already sits in the position `stopSplashTimeoutTimer` occupied. `stopSplashTimeoutTimer` also resets the armed marker, so a later pause after a normal stop does not subtract anything or try to remove a runnable. If the remaining time reaches 0 during a pause, which cannot really happen because the runnable would already have fired, the clamp via `Math.max` keeps it at zero. A re-arm then fires immediately.

I have checked the other paths that pause this activity. When an interstitial or app-open ad is shown, the ad poll has already called `stopSplashTimeoutTimer`, so `initializedNormally` is set and the resumed timer stays off, as it does today. The UMP consent form is presented over the activity, which probably does not pause it. Even if it does, the consent success callback stops the timer before loading the form, so nothing changes there. The ads-disabled branch calls `initLibrariesAfterGDPRConsent` synchronously in `onCreate`, which stops the timer before the first `onResume`, so the guard keeps it from being armed again.

Applying the two examples to the new lines gives the intended results. Take the pause after 5 s with a 60 s absence. `pauseSplashTimeoutTimer` sets the remaining time to 15000 and clears the marker. `onResume` posts the runnable with 15000. If consent still has not answered, the button appears 15 s after the return, 20 s of foreground time in total. Now take the timeout that fired at 20 s followed by a background round trip. `splashTimedOut` stays true, `initSplashTimeoutTimer` returns early, and a tap takes the timed-out branch to `ProceedWithSplash(0)`. It never reaches the null Facebook object.

Several comments become false and need correcting: the class header's description of what `onPause` and `onResume` do with the timeout; the `initializedNormally` field comment, which describes rearmed timeouts returning early; the `onCreate` note about the button appearing after 20 s; the `splashTimedOut` and `initSplashTimeoutTimer` docs; and the `onPause` comment. I will also add a short comment at the `onResume` call so it is clear why an unconditional call is safe.

For tests, the activity is already built through Robolectric's `setup()`, which runs create, start and resume. That path still arms exactly one timeout. A test should pause the activity partway through the paused main looper's clock and resume it. It should then assert that the tap-to-continue button becomes visible only after the remaining foreground time, not 20 s after the resume and not never. A second case should advance past the timeout, run a pause and resume cycle, and check that a tap proceeds straight to MainActivity instead of touching the ad objects.

@@ -5,8 +5,8 @@
  * initLibrariesAfterGDPRConsent. That method either goes straight on (offline, ads off, activity
  * already loaded) or starts the SDKs and schedules a poll that shows an app-open ad or reveals a
  * tap-to-continue button once an interstitial is ready. Every exit funnels through
- * ProceedWithSplash. The timeout and poll runnables share handler, which onPause clears and
- * onResume re-arms.
+ * ProceedWithSplash. The timeout and poll runnables share handler, which onPause clears; onPause
+ * suspends the timeout keeping the time it had left, and onResume resumes it and re-arms the poll.
  */
 package com.sm.smfmaincode;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,10 +86,22 @@
      */
     boolean adOnStartInitialized = false;
     /**
-     * Set by stopSplashTimeoutTimer and never cleared, so after the first stop any timeout rearmed
-     * by onResume returns without acting.
+     * Set by stopSplashTimeoutTimer and never cleared; once set, initSplashTimeoutTimer no longer
+     * arms the timeout and a timeout already posted returns without acting. onPause does not set
+     * it, so a pause only suspends the timeout.
      */
     boolean initializedNormally = false;
+    private static final long SPLASH_TIMEOUT_MILLIS = 20000;
+    /**
+     * Foreground time the splash may still spend before it times out. onPause deducts the time
+     * that passed since the timeout was armed, so a pause suspends the countdown rather than
+     * cancelling or restarting it.
+     */
+    private long splashTimeoutRemainingMillis = SPLASH_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the pending timeout was posted, or -1 while no timeout is pending.
+     */
+    private long splashTimeoutArmedAtMillis = -1;
     /**
      * Makes onAppOpenFailedToLoad run at most once per activity instance even though the poll
      * re-enters every second.
@@ -104,8 +117,8 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         handler = new Handler();
-        // Armed before consent is requested, so the button appears after 20 s if neither the
-        // consent callbacks nor initialization stop the timer.
+        // Armed before consent is requested, so the button appears after 20 s in the foreground if
+        // neither the consent callbacks nor initialization stop the timer.
         initSplashTimeoutTimer();
         Utils.appOpenManager.setCloseLoadingScreenAndLoadMainActivity(this);
         Utils.insideApp = true;
@@ -213,27 +226,37 @@
 
     /**
      * Read by the tap handler: after a timeout the button opens MainActivity directly instead of
-     * trying an ad.
+     * trying an ad. Never cleared once set, so the timed-out state survives a pause and resume.
      */
     private boolean splashTimedOut = false;
 
     /**
-     * Posts a 20000 ms runnable that, unless initializedNormally is set, swaps the progress bar
-     * for the tap-to-continue button and shows a toast.
+     * Posts a runnable that fires after the foreground time the splash has left (20000 ms on a
+     * fresh instance) and, unless initializedNormally is set, swaps the progress bar for the
+     * tap-to-continue button and shows a toast. Does nothing when initialization already stopped
+     * the timer, when the splash has timed out or when a timeout is already pending, so the calls
+     * from both onCreate and onResume arm only one.
      */
     private void initSplashTimeoutTimer() {
-        splashTimedOut = false;
-        runnableSplashTimeoutTimer = () -> {
-            if (initializedNormally) {
-                return;//App initialized
-            }
-            splashTimedOut = true;//Scene timed out
-            tapToContinueButtonShowAd.setVisibility(View.VISIBLE);
-            splashProgressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(WelcomeScreenActivity.this, "Timed Out", Toast.LENGTH_SHORT).show();
-        };
+        if (initializedNormally || splashTimedOut || splashTimeoutArmedAtMillis >= 0) {
+            return;
+        }
+        if (runnableSplashTimeoutTimer == null) {
+            runnableSplashTimeoutTimer = () -> {
+                splashTimeoutArmedAtMillis = -1;
+                if (initializedNormally) {
+                    return;//App initialized
+                }
+                splashTimedOut = true;//Scene timed out
+                splashTimeoutRemainingMillis = 0;
+                tapToContinueButtonShowAd.setVisibility(View.VISIBLE);
+                splashProgressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(WelcomeScreenActivity.this, "Timed Out", Toast.LENGTH_SHORT).show();
+            };
+        }
         try {
-            handler.postDelayed(runnableSplashTimeoutTimer, 20000);
+            handler.postDelayed(runnableSplashTimeoutTimer, splashTimeoutRemainingMillis);
+            splashTimeoutArmedAtMillis = SystemClock.uptimeMillis();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -256,6 +279,7 @@
      */
     private void stopSplashTimeoutTimer() {
         initializedNormally = true;
+        splashTimeoutArmedAtMillis = -1;
         try {
             handler.removeCallbacks(runnableSplashTimeoutTimer);
         } catch (Exception e) {
@@ -263,13 +287,32 @@
         }
     }
 
+    /**
+     * Takes the pending timeout off handler and keeps the time it still had left, without marking
+     * initialization as finished, so onResume can arm it again for the rest of the countdown.
+     */
+    private void pauseSplashTimeoutTimer() {
+        if (splashTimeoutArmedAtMillis < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashTimeoutArmedAtMillis;
+        splashTimeoutRemainingMillis = Math.max(0, splashTimeoutRemainingMillis - elapsed);
+        splashTimeoutArmedAtMillis = -1;
+        try {
+            handler.removeCallbacks(runnableSplashTimeoutTimer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops every pending post on handler, including the ad poll and a delayed tap-to-show;
-        // onResume starts the poll again and lets the button be tapped again. The hide posted
+        // Suspends the timeout first so the time it has left is recorded, then drops every pending
+        // post on handler, including the ad poll and a delayed tap-to-show; onResume resumes the
+        // timeout, starts the poll again and lets the button be tapped again. The hide posted
         // just above uses its own main-looper handler and still runs.
-        stopSplashTimeoutTimer();
+        pauseSplashTimeoutTimer();
         hideLoadingAdLayoutDelayed();
         IronSource.onPause(this);
         try {
@@ -283,6 +326,8 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Resumes a timeout suspended by onPause with the time it had left; does nothing once
+        // initialization stopped the timer, after a timeout, or while one is still pending.
         initSplashTimeoutTimer();
         tapToContinueButtonShowAd.setClickable(true);
         if (interstitialFacebook != null && tapToContinueButtonShowAd.getVisibility() != View.VISIBLE) {
